One test in the navigation suite walks through the internal browser's app links, odds format, message count, limits link and forced logout in a single run. The first failure hides every later step, and each step inherits the state the earlier ones leave behind. We want each of these jobs checked on its own, from a freshly started, logged-in app, with every present check kept. The checks that a new odds format reaches the main screen's pages must also fail when there are no pages, and the logout check must show that a live session really ended.

The internal browser test does five separate jobs in one method. It loads the account page and opens an app link from it, changes the odds format and leaves with result 605, opens and leaves the messages page with 607, uses the limits link with 601, and finally has a page send the browser to the site's login so the session ends. All of this happens on one main screen and one login.

JUnit stops a method at its first failed assertion. If going back after the odds change gives, say, 0 instead of 605, the `assertEquals(605, ...)` throws and the 607, 601 and logout steps never run. The report then names one method that covers everything, and a maintainer cannot tell whether the message count or the logout is broken as well. With separate tests, the same fault marks only the odds test red and the other four still report for themselves.

The second problem is inherited state. The limits step does not use a browser opened from the menu. The first browser has already been left by then, so the step starts another from `browser.intent`, and the logout step does the same again under the name `again`. Whatever the main screen keeps from the odds and message results is still there when the limits result arrives. A test that starts from a fresh login has none of that history, and its browser is the one the user would really be in.

So I split the method into five tests, each calling `AppDriver.startLoggedIn` for itself. The alternative is to keep one method and collect failures as it goes, for instance with a rule that gathers errors. That would report more than one failure, but the steps would still lean on each other: a browser that never closes in one step would disturb the next. Separate methods solve both problems and need nothing new from the driver.

Four of the five tests need the same way in: the user icon, the account row, the account details row, then following the started activity. I put that in `openAccountDetails`, built on a smaller `openAccountMenu`, because the messages test only needs the menu. The function returns whatever `AppDriver.follow` gives. I write it as an expression body so its type is inferred and I don't have to restate the driver's signature.

Finding the browser's single web view goes into `pageOf`. It keeps the present wait with `singleOrNull`, so a browser that has no web view yet, or briefly has two, is still waited for as it is today. It takes a plain `Activity`, since all it needs is the window, and that calls for one new import.

While separating the odds step I notice its final assertion is weaker than it looks. It uses `all` over the main screen's web views, and `all` on an empty collection is true. If the main screen had no web view after the browser's result came back, the check would pass without a single page having received the new format. The check for the fractional format chosen in the menu has the same shape and the same hole.

I replace both with a comparison of sets. `lastScripts` collects the last script each web view of the main screen was sent, and the test expects a set holding exactly the one call. With two web views that both got the american call, the old check is true and the new one compares equal. With no web views, the old check is still true, while the new one compares a set of one with an empty set and fails. With one american and one fractional page, both versions fail, but the new one prints both scripts instead of a bare assertion error.

The comment in the odds step claims that nothing reaches the main screen until `returnResult` delivers the browser's result, yet no assertion backs it. I add one just before the hand-over: the american call must not be among the last scripts. This makes the check after it mean more, because the call then has to arrive with the result. On a fresh login no earlier step can have sent the american call.

The messages test needs some care with timing. It counts requests to the messaging endpoint before the button is clicked and then waits for a higher number. In the long method, that count is taken well after login. Right after a fresh start, a count that the main screen probably asks for on its own could still be on its way and satisfy the wait by accident. I therefore let the app settle for 1000 before reading the first number. The button click, the 607 check and the wait itself stay as they are. I also open the account menu first, because that is the menu state the click happens in today.

The limits test keeps its 601 check, the wait after the hand-over and the look for the session limits entry. It simply taps the bar in the browser that `openAccountDetails` returns, instead of in a second one started from the same intent. As far as I can infer, `follow` starts the intent the main screen sent, so the bar should be there just the same. The settle of 1000 before the tap stays to give it time to appear.

The logout check has a hole of its own. It asserts that none of the test user's sessions is alive, and `none` is true for an empty list as well. If the server had no session for that user at all, the assertion would hold and prove nothing. I add a check that at least one session is alive while the account page is open. Given one live session, the first check passes and the later `none` fails unless that session has ended. Given no session, the new first check fails at once. This assumes `startLoggedIn` creates a real session on the test server. That is probably so, since the account pages need one, but it is the first thing to confirm when running the suite.

The split costs time. Five logins take longer than one, and each test brings the whole app up again. I accept that because the other tests in this class already start the app for themselves, and the class comment promises exactly that: each job from the app's start. I leave the remaining multi-step tests alone, because their steps mostly follow one path through the screen, and this change is about the browser.

What has to stay pinned is every value asserted today: the loaded page's full address, the app link passed on unchanged, result codes 605, 607 and 601, the growing message count, the session limits entry, the closing browser and the login screen at the end. Nothing outside the tests changes. When I run this, I will first run each of the five alone and then the whole class, to see that none of them relied on what an earlier step left behind.

@@ -8,6 +8,7 @@
  */
 package com.velbelor.unibetpro.main
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -48,6 +49,33 @@
 
     @Before fun up() { StubServer.start() }
     @After fun down() { StubServer.stop() }
+
+    /** Opens the main menu with the user icon, then the account menu that covers it. */
+    private fun openAccountMenu(main: MainActivity) {
+        AppDriver.tap(main, "Click the user icon to navigate to menu")
+        AppDriver.tap(main, text("menu_account"))
+    }
+
+    /**
+     * Opens the account details page from the account menu and follows it into the internal
+     * browser. The browser is given back still open, so each test leaves it in its own way.
+     */
+    private fun openAccountDetails(main: MainActivity) = run {
+        openAccountMenu(main)
+        AppDriver.tap(main, text("menu_account_details"))
+        AppDriver.follow(main, VelbelorInternalBrowserActivity::class.java)
+    }
+
+    /** The one web view of an internal browser, waited for until it is there. */
+    private fun pageOf(browser: Activity) = AppDriver.await { webViews(browser.window.decorView).singleOrNull() }
+
+    /**
+     * The last script sent to each web view of the main screen, without repeats. Compared with a
+     * set of one script, it fails when a web view was left out and also when there is no web view
+     * at all.
+     */
+    private fun lastScripts(main: MainActivity) =
+        webViews(main.window.decorView).map { shadowOf(it).lastEvaluatedJavascript }.toSet()
 
     @Test
     fun productSwitchOpensRacingWithItsFooterAndAnOverlayForAnotherApp() {
@@ -151,9 +179,7 @@
         // Choosing fractional is stored under ClientOddsFormat and sent to every web view as this
         // exact JavaScript call, spaces included.
         assertEquals("fractional", app.getSharedPreferences("OddsFormatPref", 0).getString("ClientOddsFormat", null))
-        assertTrue(webViews(main.window.decorView).all {
-            shadowOf(it).lastEvaluatedJavascript == " window.isolatedBetslip.changeOddsFormat('fractional'); "
-        })
+        assertEquals(setOf(" window.isolatedBetslip.changeOddsFormat('fractional'); "), lastScripts(main))
 
         // Back to the menu, whose footer carries the environment switch, which opens the admin panel.
         main.onBackPressedDispatcher.onBackPressed()
@@ -167,13 +193,9 @@
     }
 
     @Test
-    fun internalBrowserLoadsTheAccountPageAndHandsItsResultsToTheMainScreen() {
-        val main = AppDriver.startLoggedIn("sven.svensson")
-        AppDriver.tap(main, "Click the user icon to navigate to menu")
-        AppDriver.tap(main, text("menu_account"))
-        AppDriver.tap(main, text("menu_account_details"))
-        val browser = AppDriver.follow(main, VelbelorInternalBrowserActivity::class.java)
-        val page = AppDriver.await { webViews(browser.window.decorView).singleOrNull() }
+    fun internalBrowserLoadsTheAccountPageAndOpensItsAppLinks() {
+        val main = AppDriver.startLoggedIn("sven.svensson")
+        val page = pageOf(openAccountDetails(main))
         // Inside the browser the URL also carries clientTraits=casSupport, which the extra passed
         // by the main screen lacks.
         assertEquals("https://www.brand-se.example/myaccount/mydetails/viewdetails?clientId=android-unibetpro-5.4.19&channel=mobile&clientTraits=casSupport",
@@ -183,6 +205,14 @@
         assertTrue(siteOpens(page, "bankid:///?autostarttoken=abc&redirect=null"))
         // The app link leaves the page as a view intent with the link unchanged.
         assertEquals("bankid:///?autostarttoken=abc&redirect=null", started()!!.dataString)
+    }
+
+    @Test
+    fun oddsFormatChangedInTheBrowserReachesTheMainScreenWithItsResult() {
+        val main = AppDriver.startLoggedIn("sven.svensson")
+        val browser = openAccountDetails(main)
+        val page = pageOf(browser)
+        val american = " window.isolatedBetslip.changeOddsFormat('american'); "
 
         // The page changes the odds format; leaving the page hands it to the main screen's pages.
         siteCalls(page, """{"type":"ClientOddsFormat","data":"american"}""")
@@ -191,10 +221,18 @@
         assertEquals(605, shadowOf(browser).resultCode)
         // Nothing reaches the main screen until returnResult delivers the browser's result, and
         // only then do its web views get the american format.
+        assertTrue(american !in lastScripts(main))
         AppDriver.returnResult(browser, main)
-        assertTrue(webViews(main.window.decorView).all {
-            shadowOf(it).lastEvaluatedJavascript == " window.isolatedBetslip.changeOddsFormat('american'); "
-        })
+        assertEquals(setOf(american), lastScripts(main))
+    }
+
+    @Test
+    fun leavingTheMessagesPageCountsTheMessagesAgain() {
+        val main = AppDriver.startLoggedIn("sven.svensson")
+        openAccountMenu(main)
+        // A count that the start itself may have asked for gets time to arrive, so that it isn't
+        // taken for the one that follows the messages page.
+        AppDriver.settle(1000)
 
         // The messages page, left, has the main screen count the messages again (607).
         val messageCounts = { StubServer.backend.requests.count { "/onsitemessaging/" in it } }
@@ -209,24 +247,38 @@
         assertEquals(607, shadowOf(messages).resultCode)
         AppDriver.returnResult(messages, main)
         waitFor("the messages counted again") { messageCounts() > counted }
+    }
+
+    @Test
+    fun limitsLinkInTheBrowserOpensTheResponsibleGamingMenu() {
+        val main = AppDriver.startLoggedIn("sven.svensson")
+        val browser = openAccountDetails(main)
+        AppDriver.settle(1000)
 
         // The SE bar's limits link in the browser closes it (601) and the main screen opens the
         // responsible-gaming menu.
-        val limits = AppDriver.start(browser.intent)
-        AppDriver.settle(1000)
-        AppDriver.tapTag(limits, "se_reg_bar_spelgranser")
-        assertEquals(601, shadowOf(limits).resultCode)
-        AppDriver.returnResult(limits, main)
+        AppDriver.tapTag(browser, "se_reg_bar_spelgranser")
+        assertEquals(601, shadowOf(browser).resultCode)
+        AppDriver.returnResult(browser, main)
         AppDriver.settle(1500)
         // The session limits entry shown on screen means the responsible-gaming menu opened.
         assertTrue(AppDriver.screen(main).contains(text("menu_session_limits")))
+    }
+
+    @Test
+    fun pageThatSendsToTheSitesLoginEndsTheSessionAndAsksForLogin() {
+        val main = AppDriver.startLoggedIn("sven.svensson")
+        val browser = openAccountDetails(main)
+        val page = pageOf(browser)
+        // The test user has a live server session here, so finding none alive later means that it
+        // was ended and not that there never was one.
+        assertTrue(StubServer.backend.sessionsOf("sven.svensson").any { it.alive })
 
         // A page that sends to the site's login ends the session: the browser logs out and closes,
         // and the logged-out main screen asks for the login screen.
-        val again = AppDriver.start(browser.intent)
         // The site's login URL with an error query ends the session.
-        assertTrue(siteOpens(AppDriver.await { webViews(again.window.decorView).singleOrNull() }, "https://www.brand-se.example/myaccount/login?error=401"))
-        waitFor("the browser to close") { again.isFinishing }
+        assertTrue(siteOpens(page, "https://www.brand-se.example/myaccount/login?error=401"))
+        waitFor("the browser to close") { browser.isFinishing }
         // Every server session of the test user must be dead, not only the browser closed.
         assertTrue(StubServer.backend.sessionsOf("sven.svensson").none { it.alive })
         // The login screen is waited for, since it is started only after the logout completes.
